The splash logo is only centred when the window is exactly 1920 by 1080. The screen uses a pixel-for-pixel viewport, so on any other window size the logo sits off-centre or partly off-screen. Resizing the window also leaves the view and the logo misplaced. The logo should sit in the middle of whatever window the game runs in, including after a resize.

Today `show()` positions the logo against the fixed point (960, 540). For a 400 by 200 logo that puts it at (760, 440). The viewport, however, is a `ScreenViewport`, which maps one world unit to one screen pixel and sizes its world to the window. The middle of the world is therefore half the window size, not a constant.

In a 1280 by 720 window the world centre is (640, 360). The same logo still lands at (760, 440), so its right edge reaches 1160 and its top reaches 640. It sits visibly up and to the right, and on a small phone screen it can leave the view entirely. The hard-coded centre only happens to be right for one resolution.

`resize()` has a second fault. It calls `viewport.update(width, height)`, the two-argument form, which does not re-centre the camera. The `Stage` constructor centres the camera once for the window size at `show()` time. After a resize the world grows or shrinks, but the camera stays where it was. Going from 1280 by 720 to 1920 by 1080 keeps the camera at (640, 360), so world (0, 0) no longer sits at the window's lower-left corner. Nothing else on this screen compensates, so even a correctly placed logo would drift.

I considered keeping the fixed 1920 by 1080 layout and switching to a fitting viewport. That would change how the whole stage scales, and it would letterbox the clear colour. That is a bigger behavioural change than the splash needs. Instead I keep the `ScreenViewport` and do two things:
- Compute the logo's position from `viewport.getWorldWidth()` and `getWorldHeight()` in one small private helper, called from both `show()` and `resize()`.
- Pass `true` to `viewport.update` so the camera is re-centred on every resize.

With the new lines, a 1280 by 720 window places the 400 by 200 logo at (440, 260), exactly centred. A 1920 by 1080 window still gives (760, 440), so the original target layout is unchanged.

The helper only calls `setPosition`. The fade actions on the stage and the final action chain on the logo never set position, so they are unaffected by re-centring mid-animation. `resize()` dereferences `logo`. That is safe only as long as libGDX's `Game.setScreen` calls `show()` before the first `resize()`, which is probably how `SamGame` switches to this screen. It still has to be checked that nothing calls `resize()` on this screen before it is shown.

The comment above the old placement names the fixed point, so it needs rewording. The new helper gets its own comment with the two example positions.

A test should drive `show()` and then `resize()` with a couple of sizes. It should assert that the logo's centre equals half the world size each time, and that the camera position equals half the window size after each resize.

@@ -47,9 +47,9 @@
 		stage = new Stage(viewport, batch);
 
 		logo = new Image(new Texture("logo.png"));
-		// Centres the logo on (960, 540): a 400 by 200 logo lands at (760, 440).
-		logo.setPosition(960.0F - logo.getWidth() / 2.0F,
-				540.0F - logo.getHeight() / 2.0F);
+		// Centres the logo on the middle of the viewport's world, which the Stage constructor has
+		// already sized to the current window.
+		centreLogo();
 		stage.addActor(logo);
 
 		stage.addAction(com.badlogic.gdx.scenes.scene2d.a.a.a(
@@ -98,6 +98,18 @@
 
 	@Override
 	public void resize(int width, int height) {
-		viewport.update(width, height);
+		// The camera is re-centred so world (0, 0) stays at the window's lower-left corner, and
+		// the logo follows the new middle of the window.
+		viewport.update(width, height, true);
+		centreLogo();
+	}
+
+	/**
+	 * Places the logo so that its centre sits on the centre of the viewport's world: in a 1280 by
+	 * 720 window a 400 by 200 logo lands at (440, 260), and in a 1920 by 1080 one at (760, 440).
+	 */
+	private void centreLogo() {
+		logo.setPosition(viewport.getWorldWidth() / 2.0F - logo.getWidth() / 2.0F,
+				viewport.getWorldHeight() / 2.0F - logo.getHeight() / 2.0F);
 	}
 }
